On the habit list, each row's composition group is identified only by the hash code of its habit's id. Two different ids can have the same hash code, and then their rows are indistinguishable to the composer, whether both habits are active or one of them is archived. What one row remembers can end up on the other when a habit is moved, archived or restored. Every row on the screen should have an identity of its own, which stays the same when habits are reordered or change section. Habits whose hash code is unique should keep their present identity.

The loop in `rows` opens a group for each habit with `habits[index].id.hashCode()` as the key, invokes the row content inside it and closes the group. That key is the only thing that tells the composer which habit a group belongs to. A hash code is a 32-bit summary of the id, so equal hash codes do not mean equal ids, and the loop does nothing about that case.

The ids are probably strings, and string hash codes collide easily for short or related values. Take an active habit with id "Aa" followed by one with id "BB". Both hash to 2112, so the present loop opens two sibling groups with key 2112. If the user swaps them, the keys read 2112, 2112 before and after, so the composer has no sign that anything moved. Whatever the row content remembers in its group then probably stays at the old position and is shown for the wrong habit. Random ids make this rare, but when it happens the symptom is confusing and hard to trace.

The scope of the problem is wider than one list. `show` calls `rows` once for the active habits and once for the archived ones, with the same `column` composer and no group around either call. All habit rows are therefore siblings, and an active "Aa" collides with an archived "BB" just as two active ones do. Checking for duplicates inside `rows` alone would miss that, so the keys have to be worked out in `show` from the full `habits` list, before it is split, and handed to both calls.

I considered using the row index as the key. It is unique within one call, but it names a position and not a habit, so every move would leave remembered state behind, and the two sections would both start at 0. Opening a second group inside the first does not help either, because the outer groups would still share a key. Keeping the hash code and resolving only the real collisions is the smallest departure from what the loop does today.

The new `rowKeys` sorts the ids, reserves every hash code that occurs, and gives each hash code to the first id that has it. Any further id with that hash code counts upward until it finds a free number. For "Aa", "BB" and "BC" the hash codes are 2112, 2112 and 2113. "Aa" keeps 2112, "BC" keeps 2113 because it was reserved in advance, and "BB" skips both and gets 2114. Without the reservation "BB" would take 2113 and push "BC" off its own hash code, although "BC" collides with nothing.

Sorting matters because the keys must not depend on display order. If they were handed out in list order, swapping "Aa" and "BB" would swap their keys too, and the bug would remain. With sorted ids, "Aa" has 2112 and "BB" has 2114 in either order, and also after one of them is archived. One limit remains: adding or deleting a habit that is involved in a collision can change the key of another one in it. That row then starts fresh once or, where its new key was a deleted habit's, can pick up that habit's remembered state, but moving, archiving or restoring a habit never changes a key. Counting past the largest `Int` wraps around, so the search still ends at a free number.

The work is a sort and a grouping over the habits each time the column content runs, which is small for a list that people maintain by hand. `show` keeps its signature, so `NoteScreens` calls it as before. A test should use the ids "Aa" and "BB", change something a row remembers, swap the habits and check that the state follows its habit. It should repeat this with one of the two archived, since that covers the collision across sections. A list without collisions should keep the plain hash codes as its keys.

@@ -26,11 +26,13 @@
             labelButton(SwitchableContentLambda(12.toByte()), { (navigator as bt2).navigate("settings/habits/new") }, column)
             message(parts.sink, column)
             if (habits != null) {
+                // Both sections' rows are siblings in this column, so their keys are chosen together.
+                val keys = rowKeys(habits)
                 val archived = ArrayList(habits.filter { it.archived })
-                rows(ArrayList(habits.filter { !it.archived }), navigator, parts, column as Composer)
+                rows(ArrayList(habits.filter { !it.archived }), keys, navigator, parts, column as Composer)
                 if (archived.isNotEmpty()) {
                     Material.content(CountLabelRenderer(archived, 3.toByte()), column)
-                    rows(archived, navigator, parts, column)
+                    rows(archived, keys, navigator, parts, column)
                 }
             }
             kx4.a
@@ -38,11 +40,34 @@
         composer.endGroup()
     }
 
-    /** The habits' rows, each drawn by the settings list's row content (EntryListContent kind 0). */
-    private fun rows(habits: ArrayList<HabitEntity>, navigator: ClickHandler, parts: ListParts, composer: Composer) {
+    /**
+     * The group key of every habit's row, by habit id: the id's hash code, or the next free number
+     * where another id already has that hash code. The ids are taken in their own order, not the
+     * list's, so a habit keeps its key when it is moved, archived or restored.
+     */
+    private fun rowKeys(habits: List<HabitEntity>): Map<Any, Int> {
+        val ids = habits.map { it.id }.sorted()
+        val taken = ids.mapTo(HashSet<Int>()) { it.hashCode() }
+        val keys = HashMap<Any, Int>()
+        for ((hash, sharing) in ids.groupBy { it.hashCode() }) {
+            keys[sharing.first()] = hash
+            for (id in sharing.drop(1)) {
+                var key = hash
+                while (!taken.add(key)) key++
+                keys[id] = key
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The habits' rows, each drawn by the settings list's row content (EntryListContent kind 0) in
+     * a group of its own, keyed by [keys].
+     */
+    private fun rows(habits: ArrayList<HabitEntity>, keys: Map<Any, Int>, navigator: ClickHandler, parts: ListParts, composer: Composer) {
         val content = EntryListContent(habits, navigator, parts.sink.scope, parts.store, parts.snackbar, parts.pendingDelete, 0.toByte())
         for (index in habits.indices) {
-            composer.startGroup(habits[index].id.hashCode())
+            composer.startGroup(keys.getValue(habits[index].id))
             content.invoke(LayoutScope.INSTANCE, index, composer, 0)
             composer.endGroup()
         }
